Every super-control scrolls the same way today: each scrollbar appears when needed, and an arrow click or wheel notch moves by steps of 10 pixels. A window cannot say otherwise, so a form that is only too tall can also get a pointless horizontal bar, and long lists crawl. Window classes should be able to choose, separately for each axis, whether the scrollbar is automatic, always shown or never shown, and how many pixels a step covers. Code should also be able to bring a given child control into view. Super-controls that ask for nothing must behave as now.

The constructor fixes everything about scrolling. It sets both policies to the as-needed constants and gives both scrollbars a unit increment of 10. The scroll pane is a private field, so a window class deriving from WDSuperChamp has no proper means of choosing anything else. It could cast whatever component it gets hold of back to a JScrollPane, but that ties the window to an internal detail that this class ought to keep to itself.

The as-needed policy on both axes has an awkward side effect. Take a super-control whose scroll pane is 369 by 524 and whose content has a preferred size of 369 by 800. The content is too tall, so the vertical bar appears. If that bar is 15 pixels wide, the viewport shrinks to 354, which is less than 369, so Swing shows the horizontal bar as well. The user gets a second bar for 15 pixels that the layout never meant to scroll.

With the new setting, the same window asks for an automatic vertical bar and no horizontal one. Swing then receives VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER, the vertical bar appears as before, and the horizontal one does not. The 15 pixels on the right are clipped, which is the window author's choice to make. The always-shown mode serves the opposite taste: the bar's room is reserved from the start, so the viewport does not change width when the content grows.

The step is the other fixed value. At 10 pixels per unit, moving down 270 pixels takes 27 arrow clicks. A list with rows 30 pixels high would rather use 30, and the same distance then takes 9 clicks. The two axes rarely want the same value, so I take one number for each.

I prefer two small setters to exposing the scroll pane itself. Window classes already configure their super-controls by calling things like setTailleUtile and setCadreExterieur with plain integers, so protected methods that take integers fit the way those classes are written. Handing out the JScrollPane would also let a window replace the viewport or the border, which the constructor deliberately sets up as transparent and borderless.

For the modes I define three constants of our own and do not ask callers for Swing's. Swing has separate vertical and horizontal constants with different values, and passing a vertical one to the horizontal setter throws an IllegalArgumentException. A single set of three values used for both axes removes that trap. Two short private methods translate them, one per axis, because the target constants differ.

Values out of range need a decision. An unknown mode falls back to automatic, which is what every super-control has now, so a wrong number gives the familiar behaviour and not a failure while a window is opening. A step below 1 falls back to 10, because a step of 0 would leave the arrows dead and a negative one would reverse them. Both fallbacks are written in the comments above the methods, so they are part of the contract and not a surprise.

Once a bar can be hidden, part of the content may be out of the user's reach. With both bars hidden, the mouse wheel does nothing either, since Swing's scroll pane only wheels a visible bar. The feature is therefore incomplete without a way for code to move the content. I add faireDefilerVers, which takes the child as an IChamp and reaches its panel through ChampBase, exactly as installerChamp does. It is public for the same reason as installerChamp: the code that needs it may well sit outside the super-control, for instance in a button elsewhere in the window.

The movement itself is left to scrollRectToVisible on the content panel, which moves the viewport by the least amount needed. With a viewport 200 pixels tall at the top of the content, a child at y 450 and height 24 ends at 474, so the view position becomes 274 and the child sits against the bottom edge. A child at y 100 is already visible, so nothing moves. Computing a view position by hand would mean repeating that arithmetic for both axes.

A child may be nested deeper than one level, in which case its bounds are relative to another container. I convert the rectangle to the content panel's coordinates before scrolling, so a nested child is treated like a direct one. A child that does not belong to this super-control has no meaningful position here, so the call leaves the view where it is. If the child sits in an inner super-control, only the outer one scrolls; the inner one has its own method for its own viewport.

Two limits are worth knowing. The method works from the current layout, so it is meant for a window already on screen; before the first layout the viewport has no size and the result means little. It also moves along both axes, even one whose bar is hidden. In the first example, a child whose right edge is at 365 would shift the content 11 pixels to the left, with no horizontal bar to undo it. I accept that, because windows with hidden bars are precisely those that drive the position from code, and a later call for a child at the left edge brings it back.

The defaults must not move. The constructor keeps its two as-needed policies, and its step becomes a named constant that is still 10, shared with the fallback so that the two cannot drift apart. I do not call the new setters from the constructor: a subclass could override them, and they would then run before that subclass has initialised its own fields. The class comment says only that scrollbars show when needed, so it has to say that this is now the default and name the ways to change it.

Tests should first pin an untouched super-control: both policies as needed and both unit increments at 10. They should then check each mode on each axis, with different modes on the two axes to catch a swap, then an unknown mode and a step of 0. For scrolling, a laid-out super-control with a viewport 200 pixels tall should give the 274 above, no movement for a child already visible, and no movement for a child installed elsewhere. One case with a nested child would guard the coordinate conversion.

@@ -1,7 +1,9 @@
 /*
  * Swing side of a super-control. Children are laid out in a transparent LayeredPanel inside a
- * borderless, transparent JScrollPane that is added to the outer panel, and the scroll pane shows
- * scrollbars when needed. installerChamp places each child's panel on a layer taken from its
+ * borderless, transparent JScrollPane that is added to the outer panel. By default the scroll pane
+ * shows scrollbars when needed and scrolls by 10 pixels; setModeAscenseurs and setPasDefilement
+ * change this for each axis, and faireDefilerVers brings a child into view.
+ * installerChamp places each child's panel on a layer taken from its
  * initial altitude. Background and frame are applied to the outer panel, not to the scroll pane.
  */
 package fr.pcsoft.wdjava.ui.champs.superchamp;
@@ -15,16 +17,29 @@
 import fr.pcsoft.wdjava.ui.infobulle.ToolTipUtil;
 import fr.pcsoft.wdjava.ui.PropertyBase;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class WDSuperChamp extends AbstractSuperChamp
 {
+   // Scrollbar modes accepted by setModeAscenseurs, the same values for both axes.
+   // The scrollbar appears only when the content does not fit (default).
+   public static final int ASCENSEUR_AUTO = 0;
+   // The scrollbar never appears; the content can still be moved with faireDefilerVers.
+   public static final int ASCENSEUR_JAMAIS = 1;
+   // The scrollbar is always shown, even when the content fits.
+   public static final int ASCENSEUR_TOUJOURS = 2;
+
+   // Scroll step in pixels when none is chosen.
+   private static final int PAS_DEFILEMENT_DEFAUT = 10;
+
    private JScrollPane scrollPane = null;
    private LayeredPanel conteneurPrincipal = null;
 
@@ -35,9 +50,9 @@
       scrollPane = new JScrollPane();
       scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
       scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-      // Each scroll unit moves 10 pixels in both directions.
-      scrollPane.getVerticalScrollBar().setUnitIncrement(10);
-      scrollPane.getHorizontalScrollBar().setUnitIncrement(10);
+      // Same default step in both directions; setPasDefilement changes it.
+      scrollPane.getVerticalScrollBar().setUnitIncrement(PAS_DEFILEMENT_DEFAUT);
+      scrollPane.getHorizontalScrollBar().setUnitIncrement(PAS_DEFILEMENT_DEFAUT);
       scrollPane.setBorder(BorderFactory.createEmptyBorder());
       // Aucun background par defaut
       scrollPane.setOpaque(false);
@@ -53,6 +68,48 @@
       // constructor body run, so it only sets the inherited manager field.
       conteneurManager = new SuperChampManager(this);
    }
+
+   // Chooses when each scrollbar is shown, with the ASCENSEUR_xxx constants. An unknown mode is
+   // treated as ASCENSEUR_AUTO.
+   protected void setModeAscenseurs(int vModeVertical, int vModeHorizontal)
+   {
+      scrollPane.setVerticalScrollBarPolicy(getPolitiqueVerticale(vModeVertical));
+      scrollPane.setHorizontalScrollBarPolicy(getPolitiqueHorizontale(vModeHorizontal));
+   }
+
+   // Sets the number of pixels covered by one scroll unit on each axis. A step below 1 gives the
+   // default step.
+   protected void setPasDefilement(int vPasVertical, int vPasHorizontal)
+   {
+      scrollPane.getVerticalScrollBar().setUnitIncrement(vPasVertical < 1 ? PAS_DEFILEMENT_DEFAUT : vPasVertical);
+      scrollPane.getHorizontalScrollBar().setUnitIncrement(vPasHorizontal < 1 ? PAS_DEFILEMENT_DEFAUT : vPasHorizontal);
+   }
+
+   private static int getPolitiqueVerticale(int vMode)
+   {
+      switch(vMode)
+      {
+         case ASCENSEUR_JAMAIS:
+            return ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
+         case ASCENSEUR_TOUJOURS:
+            return ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
+         default:
+            return ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
+      }
+   }
+
+   private static int getPolitiqueHorizontale(int vMode)
+   {
+      switch(vMode)
+      {
+         case ASCENSEUR_JAMAIS:
+            return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
+         case ASCENSEUR_TOUJOURS:
+            return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS;
+         default:
+            return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+      }
+   }
    
    @Override
    public void release()
@@ -78,6 +135,19 @@
       conteneurPrincipal.add(((ChampBase) vChamp).getPanel());
       // The child's panel joins the layered panel on the layer given by its initial altitude.
       conteneurPrincipal.setLayer(((ChampBase) vChamp).getPanel(),((ChampBase) vChamp).getAltitudeInitial());
+   }
+
+   // Scrolls by the least amount that brings the child into view, whatever the scrollbar modes.
+   // Works from the current layout; a child that is not in this super-control moves nothing.
+   public void faireDefilerVers(IChamp vChamp)
+   {
+      Component panneau = ((ChampBase) vChamp).getPanel();
+      if(SwingUtilities.isDescendingFrom(panneau, conteneurPrincipal))
+      {
+         // The child may be nested: its bounds are converted to the content panel's coordinates.
+         conteneurPrincipal.scrollRectToVisible(
+            SwingUtilities.convertRectangle(panneau.getParent(), panneau.getBounds(), conteneurPrincipal));
+      }
    }
 
    @Override
